The media-control tests cover a ringing call, a transient focus loss and a headset unplug, but they leave related paths unchecked. A call that goes straight to off hook, as an outgoing call does, is never exercised. A ringing call that is then answered is not checked to stay paused until it ends. Nothing shows that a focus gain, or plugging a headset back in, leaves alone an episode the user paused by hand. Add cases that pin these behaviours down, so that a regression in any of them shows up in the tests.

The test class drives MyPlayerService from the outside and reads service.player.isPlaying after each event. The long first test walks through media keys, the notification's first action, a headset unplug, a ringing call that goes back to idle, and a transient focus loss followed by a gain. The second test, aCallResumesOnlyWhatItPaused, pauses by hand through R.id.iv_play_pause, sets the call state to ringing and then to idle back to back, and checks that playback does not come back.

That second test guards one important rule: an outside interruption may only resume what it paused itself. The class checks that rule for calls only. The focus listener very likely keeps a similar "was paused by the loss" flag, and nothing tests that flag. If a focus gain after a manual pause restarted playback, the user would hear the episode start by itself when another app gives focus back. The first test only shows that a gain after a loss resumes. It cannot tell a correct flag from a listener that always resumes on gain.

Calls have the same gap. The only state used before idle is CALL_STATE_RINGING. An outgoing call never rings. The phone moves from idle straight to CALL_STATE_OFFHOOK. If the service only reacts to ringing, it would keep playing through an outgoing call, and the suite would not notice. A ringing call that is answered also passes through off hook. If the service treated off hook as the end of the interruption, or resumed on any change away from ringing, it would restart playback in the middle of the call. The first test goes from ringing straight to idle, so it cannot catch that either.

The headset case is only half covered too. The unplug with "state" 0 must pause, and resumePosition must read 0. The opposite broadcast, "state" 1 for a plug-in, should do nothing to a paused episode. A receiver that reads the extra wrongly, or that simply toggles on every ACTION_HEADSET_PLUG, would start playback when the user plugs the headset back in.

So I want four new cases. An off-hook call pauses and idle resumes it. A ringing call that is answered stays paused until idle and then resumes. A focus gain after a manual pause does not resume. A headset plug-in does not start a paused episode. None of these loosens an existing assertion. They only add checks.

Every new case needs the same start: launch GestionActivity, tap "Santé au quotidien" and then "Bien dormir en hiver", and wait until the service exists and reports isPlaying(). aCallResumesOnlyWhatItPaused already does exactly this in four lines. Copying those four lines into four more tests would spread the episode titles over five places. I will pull them into one private helper, startEpisode, in the test class. It assigns the activity field, so tearDown still ends the activity through Lecture.end(activity), and it returns Lecture.service(activity). aCallResumesOnlyWhatItPaused will call it in place of its own four lines. Its wait condition stays identical, so that test checks exactly what it checked before.

I leave the first test's own launch as it is. It presses KEYCODE_MEDIA_PAUSE before anything plays and waits on getCurrentPosition() > 1000 instead of isPlaying(). Both are deliberate and would be lost in the helper.

Could all of this go into the long first test instead? The calls and the focus change are already there, and adding more steps would be cheap. I decide against it. A failure in one long sequence hides every later step. Also, the manual-pause cases need a state that the first test never reaches: paused by the user, with an interruption arriving afterwards. Separate tests keep each rule readable and each failure precise.

For the off-hook test I take the TelephonyManager from service.getSystemService, as the first test does, and set CALL_STATE_OFFHOOK. After Lecture.idle(300), isPlaying must be false. After CALL_STATE_IDLE and another 300 ms idle it must be true, and Lecture.wifi(service) must still hold while isForegroundStopped() stays false. That is the same promise the class header makes for calls in general. Today the suite sets only ringing before idle. An off-hook state never appears in it, so a service that ignored off hook would pass every test. With the new test, the step right after off hook fails if playback continues.

The answered-call test sets ringing, idles 300 ms and asserts paused. It then sets off hook, idles again and asserts that playback is still paused. Only after idle and a further wait does it assert that playback resumed. The middle assertion is the point of the test. A service that resumes on any change away from ringing would make isPlaying true after the off-hook step and fail there.

For focus I take the listener from getLastAudioFocusRequest() while the episode plays, as the first test's comment explains. Only then do I press the play-pause view. Pausing may abandon focus, but the listener reference stays valid to call. I idle 300 ms and assert paused, so I know the pause took effect before the interruption arrives. Then I send AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, idle 300 ms and assert that the episode is still paused. With a listener that always resumes on gain, the last assertion sees true and fails. With a correct flag, the loss finds nothing playing, sets nothing, and the gain leaves playback off.

For the headset case I pause with KEYCODE_MEDIA_PLAY_PAUSE, which the first test already shows to pause a running player, and assert that. Then I broadcast ACTION_HEADSET_PLUG with "state" 1, idle 300 ms, and assert that playback is still off. I don't check resumePosition here. The plug-in path makes no promise about it, and pinning it would assert behaviour nobody specified.

The header comment lists what the class covers, so I extend it with the off-hook call, the answered call, and the rule that a call, a focus gain or a headset plug-in may not start an episode the user paused. The new off-hook test sits right after the long first test, near the other call case. The focus and headset tests go at the end of the class. No new imports are needed. KeyEvent, AudioManager, TelephonyManager, Context, Intent, R and shadowOf are all already imported, and the new tests declare throws Exception as the existing ones do.

@@ -4,7 +4,9 @@
  * audio focus changes. setUp grants READ_PHONE_STATE, and tearDown ends the activity. Each step is
  * checked on service.player.isPlaying, with short idles where the response goes through a
  * broadcast or a listener. After a call or a focus loss ends, playback must resume, and the wifi
- * hold and foreground state must be kept.
+ * hold and foreground state must be kept. A call that goes straight to off hook counts as a call
+ * too, an answered call stays paused until it ends, and neither a call, a focus gain nor a headset
+ * plug-in may start an episode that the user paused by hand.
  */
 package fun.fenralio.utils;
 
@@ -46,6 +48,15 @@
     @After
     public void tearDown() {
         Lecture.end(activity);
+    }
+
+    // Launches the activity, opens the episode used by every case and waits until it plays.
+    private MyPlayerService startEpisode() throws Exception {
+        activity = Host.launch(new Intent()).get();
+        Lecture.tap(activity, "Santé au quotidien");
+        Lecture.tap(activity, "Bien dormir en hiver");
+        Host.waitFor(() -> Lecture.service(activity) != null && Lecture.service(activity).isPlaying());
+        return Lecture.service(activity);
     }
 
     @Test
@@ -119,11 +130,39 @@
     }
 
     @Test
+    public void anOffHookCallPausesAndResumesLikeARingingOne() throws Exception {
+        MyPlayerService service = startEpisode();
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes from idle straight to off hook without ever ringing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Lecture.idle(300);
+        assertTrue(service.player.isPlaying);
+        assertTrue(Lecture.wifi(service));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() throws Exception {
+        MyPlayerService service = startEpisode();
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+        // Answering moves the call from ringing to off hook; playback must not come back yet.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Lecture.idle(300);
+        assertTrue(service.player.isPlaying);
+    }
+
+    @Test
     public void aCallResumesOnlyWhatItPaused() throws Exception {
-        activity = Host.launch(new Intent()).get();
-        Lecture.tap(activity, "Santé au quotidien");
-        Lecture.tap(activity, "Bien dormir en hiver");
-        Host.waitFor(() -> Lecture.service(activity) != null && Lecture.service(activity).isPlaying());
+        startEpisode();
         Lecture.shown(activity, R.id.iv_play_pause).performClick();
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -133,4 +172,30 @@
         Lecture.idle(300);
         assertFalse(Lecture.service(activity).player.isPlaying);
     }
+
+    @Test
+    public void aFocusGainResumesOnlyWhatTheLossPaused() throws Exception {
+        MyPlayerService service = startEpisode();
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        // The listener is taken while the episode plays, before the manual pause below.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        Lecture.shown(activity, R.id.iv_play_pause).performClick();
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+    }
+
+    @Test
+    public void pluggingInAHeadsetDoesNotStartPlayback() throws Exception {
+        MyPlayerService service = startEpisode();
+        Lecture.press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.player.isPlaying);
+        // Headset plug with state 1 is a plug-in, which must leave a paused episode paused.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Lecture.idle(300);
+        assertFalse(service.player.isPlaying);
+    }
 }
